The search screen's icons and its search label are always drawn at full strength in their theme colors, even inside a button that is disabled. A button that cannot be pressed therefore looks the same as one that can, and the user gets no hint why a tap does nothing. We want these four pieces of content to fade along with the button or surface around them, while keeping their own hue. Under an opaque content color they must look exactly as they do today, and screens must be able to keep passing them unchanged.

Each of the four lambdas paints with a fixed theme color: textPrimary for the back arrow, textSecondary for the clear-query and clear-history icons, coffeePrimary for the search label. An explicit tint or text color wins over whatever the surrounding component suggests. Material 3 buttons announce their disabled state to their content through LocalContentColor, which they provide with a reduced alpha, and none of these lambdas reads it. The signal arrives and is ignored.

The obvious repair is to drop the explicit colors and let Icon and Text fall back to LocalContentColor. That gives the disabled look for free but loses the palette: the secondary icons would no longer be textSecondary and the label would no longer be coffeePrimary, even when everything is enabled. What I want from the surroundings is only how opaque the content should be, not which color it is. So I keep the theme color and multiply its alpha by the alpha of LocalContentColor.

Passing an enabled flag is the other candidate. It would turn each value into something that has to be called with an argument, which breaks the slot types. The back icon is handed straight to IconButton as its content, so it has to stay a plain composable lambda with no parameters. A flag would also work against the purpose stated in the header comment, one instance reused on every recomposition. A second, disabled copy of each lambda keeps the types but makes every caller choose between two values for a fact the button already publishes.

Reading the composition local inside the lambda fits the shared instances well. The lambda object itself never changes, so a button can pass the same content before and after it becomes disabled. Because the content reads LocalContentColor.current while composing, a change in the provided color still invalidates that read and the icon is drawn again with the new alpha. Nothing has to be captured at the time the object is initialized.

The multiplication belongs in one small private composable, fadedByContentAlpha, which takes a Color and returns it with the scaled alpha. Four inline copies would be easy to let drift apart, and the reason for multiplying deserves one explanation. It only reads a composition local and emits nothing, so ReadOnlyComposable is accurate. It takes the color as an argument, so it does not matter whether the theme values are plain properties or composable getters; either can be evaluated where the lambdas already use them.

Take the back arrow, assuming textPrimary is opaque. In an enabled IconButton under an opaque content color, the present tint has alpha 1, and the new one is 1 times 1, still 1, with the same red, green and blue. In a disabled IconButton with Material's default colors the content alpha is 0.38. The present tint stays at 1, so the arrow looks live, while the new tint comes out at about 0.38 and the arrow is visibly dimmed.

Multiplying rather than replacing matters if a theme color is itself translucent. Were textSecondary defined with alpha 0.6, overwriting its alpha with 0.38 would be tolerable when disabled, but overwriting it with 1 when enabled would make the icon stronger than it is now. The product gives 0.6 when enabled and roughly 0.23 when disabled, so the enabled look is kept and the disabled one is always weaker.

There is one visible consequence beyond disabled buttons: any translucent content color around these lambdas now fades them too, for instance a container that provides half-opaque content. I consider that correct, since it is what the local is for. The back button sets only its click handler, a modifier and the content, so it stays enabled and looks as before wherever the ambient content color is opaque, which is probably the case but worth a glance on the running screen. Outside any Material container the local defaults to opaque black, which also leaves the colors alone.

A test should compose each lambda under a CompositionLocalProvider for LocalContentColor. With an opaque value of an unrelated hue, the drawn color must equal the theme color, which proves that hue does not leak in. With an alpha of 0.38, the result must match the theme color at that fraction of its opacity. A further case should put the back icon in an IconButton, switch enabled from true to false and check that the same instance redraws dimmed. The content descriptions and sizes are not involved, and the header comment needs to mention the fading because it describes where the colors come from.

@@ -3,7 +3,8 @@
  * search label and a clear-history icon. Each lambda is built once when the object is first
  * initialized, so any caller that passes one as slot content reuses the same instance on every
  * recomposition instead of allocating a new lambda. None of them takes arguments, and their colors
- * come from the theme values textPrimary, textSecondary and coffeePrimary.
+ * come from the theme values textPrimary, textSecondary and coffeePrimary. The opacity of the
+ * surrounding content color is applied on top, so the content fades inside a disabled button.
  */
 package com.example.movielab.ui.screens.search
 
@@ -13,9 +14,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +35,7 @@
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "返回",
                 modifier = Modifier.size(24.dp),
-                tint = textPrimary,
+                tint = fadedByContentAlpha(textPrimary),
             )
         }
 
@@ -41,7 +45,7 @@
                 imageVector = Icons.Default.Close,
                 contentDescription = "清除",
                 modifier = Modifier.size(18.dp),
-                tint = textSecondary,
+                tint = fadedByContentAlpha(textSecondary),
             )
         }
 
@@ -53,7 +57,7 @@
         {
             Text(
                 text = "搜索",
-                color = coffeePrimary,
+                color = fadedByContentAlpha(coffeePrimary),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -68,7 +72,22 @@
                 imageVector = Icons.Outlined.DeleteOutline,
                 contentDescription = "清空历史",
                 modifier = Modifier.size(20.dp),
-                tint = textSecondary,
+                tint = fadedByContentAlpha(textSecondary),
             )
         }
 }
+
+/**
+ * Returns [color] with its alpha scaled by the alpha of the current [LocalContentColor].
+ *
+ * Material buttons lower the alpha of the content color they provide while they are disabled. Only
+ * that alpha is taken over here, so the content keeps its own theme hue. The two alphas are
+ * multiplied, which leaves [color] as it is under an opaque content color, even when [color] is
+ * itself translucent.
+ */
+@Composable
+@ReadOnlyComposable
+private fun fadedByContentAlpha(color: Color): Color {
+    val contentAlpha = LocalContentColor.current.alpha
+    return color.copy(alpha = color.alpha * contentAlpha)
+}
